The save checks of the quick-search config form are tested in one long method. The first wrong tip ends the run, so later checks and the rules for enabled configs go unreported. Each refused input should be reported separately, and the enabled-save rules should stand as a test of their own.

Some behaviour is also unpinned: exactly ten sync fields being accepted, a bad sync field being reported before a bad timing field, a save without an entity after refused picks or on a stored config, and a refused form saving once corrected. Keep every existing check.

The method saveChecksRunInOrder does two jobs. It walks an array of refused inputs in a for loop, filling a form, saving it and comparing the tip. It then goes on to the rules that apply when enable is set, where the dts.sync.enable and dts.accounts properties decide the outcome. Both jobs are worth having, but they share one pass or fail result.

The cost shows as soon as one case breaks. Suppose the tip for eleven fields changes its wording. The assertion on that row throws, the loop ends, and the unknown field, the empty timing field, the double timing field and the whole enable part never run. I would fix one row only to learn about the next. The tip comparison also carries no message of its own, so which input was in play has to be worked out from the text.

I want each row to be its own reported test. DynamicTest with TestFactory fits, because both come from the same org.junit.jupiter.api package the class already imports from. Parameterized tests would read just as well, but they live in a separate JUnit artifact, and whether the build has it still has to be checked. Staying within the API already in use avoids that question.

The array of cases can stay as it is. Each row becomes a dynamic test whose display name is the row joined with slashes. String.join writes a null element as the word null, so the first row is named null / null / null / 实体名称不能为空! and stays readable. Rows that share a tip still get different names, because their inputs differ.

There is one trap with test factories: the setup method runs once for the whole factory, not once per row. Today that hardly matters, because a failure ends the loop. With independent rows it does. If a broken check let a save through, a config for BILL would probably be stored, and the following rows would then fail at picking the entity for a reason that is not theirs. So each row calls SearchTestData.reset() itself before filling the form.

The limit of ten fields is tested from one side only. The eleven row expects 同步字段不能选择超过10个字段。, but no row has ten. If the check were tightened by one, so that ten is refused as well, every present row would still pass. A row with ten billno entries and no timing field settles it: the limit must let it through, and the save must stop at the next thing wrong, which gives 时序字段不能为空!. Under the tightened check that row would report the limit tip and fail.

Repeating billno ten times is sound here, because the present eleven row repeats it too and is counted as eleven. I build the longer value from the shorter one, so the two visibly differ by a single entry and cannot drift apart.

The method name promises an order, and one part of that order is loosely held. The row with ,billno,nope, has a null timing field, and the timing row with nope has valid sync fields. If the timing field's existence were checked before the sync fields' existence, with an absent timing field skipped, both rows would still give their expected tips. A row with nope on both sides has to answer 同步字段【nope】, so it catches that swap. I infer that the form reports the sync field first from the row that already puts an unknown sync field ahead of a missing timing field.

The enable part moves into a test of its own, keeping its sequence on a single form: refused while dts.sync.enable is false, refused with the property cleared and no account listed, then successful once dts.accounts holds the current account id. Splitting it further would lose the fact that the same form recovers as the settings change, and that both tips arrive in order. The assertions therefore stay together.

That part cleans up in a finally block that clears both properties. A second test is going to set dts.accounts as well, so I would rather have the cleanup in one place. An AfterEach method that clears the two properties has the same effect as the finally block, also runs when a test fails, and spares each test its own try. Clearing is what happens today, so the state left behind for other tests does not change.

The second test that needs the setting is the most ordinary thing a user does: forget a field, read the tip, fill it in and save again. With ,billno, and no timing field the first save returns null and the tip is 时序字段不能为空!. After timingsequence is set to qty on the same form, the save must succeed. I set enable and list the account in that test because this combination is already known to save, which leaves the missing timing field as the only reason for the refusal.

Two existing scenarios stop just short of a save. When a stored config has its entity cleared, the test looks at the emptied pickers but not at what saving does. That save should be refused, and opening the same pk again should still give bizdate as the timing value. Likewise, after the picks of BILL and TWIN are both refused, the entity is null, so a save should add 实体名称不能为空! as a third tip behind the two from the picks. Each needs only a couple of assertions at the end of its test.

In the stored case I leave the tips alone and check the null result and the reopened value, because whether reopening or clearing raises a tip of its own still has to be checked. In the refused-pick case the list is already pinned to exactly two entries, so the entry at index 2 is unambiguous. No existing expectation is relaxed: every row, tip and success check that is there now remains.

@@ -11,12 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import kd.bos.context.RequestContext;
 import kd.bos.form.field.ComboEdit;
@@ -32,6 +37,13 @@
     @BeforeEach
     void setUp() {
         SearchTestData.reset();
+    }
+
+    @AfterEach
+    void clearSettings() {
+        // The tests of an enabled save set these, and no other test may see them.
+        System.clearProperty("dts.sync.enable");
+        System.clearProperty("dts.accounts");
     }
 
     @Test
@@ -61,6 +73,10 @@
         stored.getModel().setValue("entitynumber", null);
         assertEquals(List.of(), SearchTestData.values(stored, "entityfields"));
         assertNull(stored.getModel().getValue("timingsequence"));
+
+        // A save without the entity is refused, and the stored config keeps its timing value.
+        assertNull(stored.invokeOperation("save"));
+        assertEquals("bizdate", FormHost.openBill(CONFIG, pk).getModel().getValue("timingsequence"));
     }
 
     @Test
@@ -78,12 +94,17 @@
             view.getMessages("tip"));
         assertNull(view.getModel().getValue("entitynumber"));
         assertEquals(List.of(), SearchTestData.values(view, "entityfields"));
+
+        // The refused picks leave no entity behind, so a save stops there with a third tip.
+        assertNull(view.invokeOperation("save"));
+        assertEquals("实体名称不能为空!", view.getMessages("tip").get(2));
     }
 
-    @Test
-    void saveChecksRunInOrder() {
-        // Eleven billno entries, one more than the limit of ten fields.
-        String eleven = ",billno,billno,billno,billno,billno,billno,billno,billno,billno,billno,billno,";
+    @TestFactory
+    Stream<DynamicTest> saveChecksRunInOrder() {
+        // Ten billno entries just meet the limit of ten fields, and eleven are one more.
+        String ten = ",billno,billno,billno,billno,billno,billno,billno,billno,billno,billno,";
+        String eleven = ten + "billno,";
         // Each case gives the entity, the fields, the timing field and the expected tip. Only one
         // tip per save is expected, so the first failing check stops the save. For example, ","
         // counts as no fields, and "amount,qty" as two timing fields.
@@ -91,37 +112,51 @@
             {null, null, null, "实体名称不能为空!"},
             {BILL, null, null, "同步字段不能为空!"},
             {BILL, eleven, null, "同步字段不能选择超过10个字段。"},
+            {BILL, ten, null, "时序字段不能为空!"},
             {BILL, ",billno,nope,", null, "同步字段【nope】在实体【" + BILL + "】中不存在!"},
+            {BILL, ",billno,nope,", "nope", "同步字段【nope】在实体【" + BILL + "】中不存在!"},
             {BILL, ",", "qty", "同步字段不能为空!"},
             {BILL, ",billno,", null, "时序字段不能为空!"},
             {BILL, ",billno,", "amount,qty", "只能配置一个时序字段!"},
             {BILL, ",billno,", "nope", "时序字段【nope】在实体【" + BILL + "】中不存在!"}};
-        for (String[] c : cases) {
+        return Arrays.stream(cases).map(c -> DynamicTest.dynamicTest(String.join(" / ", c), () -> {
+            // setUp runs once for all the cases, so each case resets the data itself.
+            SearchTestData.reset();
             FormView view = SearchTestData.fill(c[0], c[1], c[2]);
             // A save refused by the form returns null instead of an operation result.
             assertNull(view.invokeOperation("save"), c[3]);
             assertEquals(List.of(c[3]), view.getMessages("tip"));
-        }
+        }));
+    }
 
+    @Test
+    void enabledSaveNeedsSyncAndListedAccount() {
+        // With enable set, a save needs sync turned on and the account listed. A false
+        // dts.sync.enable refuses with the first tip. With the property cleared, the account
+        // check refuses instead, and listing the account lets the save succeed.
+        System.setProperty("dts.sync.enable", "false");
+        FormView view = SearchTestData.fill(BILL, ",billno,", "qty");
+        view.getModel().setValue("enable", true);
+        assertNull(view.invokeOperation("save"));
+        System.clearProperty("dts.sync.enable");
+        assertNull(view.invokeOperation("save"));
+        assertEquals(List.of("请先在MC中配置参数dts.sync.enable=true。", "请先在MC的数据中心开启当前账套的数据传输功能。"),
+            view.getMessages("tip"));
         // The current account id is what dts.accounts must hold for the save to pass.
-        String account = RequestContext.get().getAccountId();
-        try {
-            // With enable set, a save needs sync turned on and the account listed. A false
-            // dts.sync.enable refuses with the first tip. With the property cleared, the account
-            // check refuses instead, and listing the account lets the save succeed.
-            System.setProperty("dts.sync.enable", "false");
-            FormView view = SearchTestData.fill(BILL, ",billno,", "qty");
-            view.getModel().setValue("enable", true);
-            assertNull(view.invokeOperation("save"));
-            System.clearProperty("dts.sync.enable");
-            assertNull(view.invokeOperation("save"));
-            assertEquals(List.of("请先在MC中配置参数dts.sync.enable=true。", "请先在MC的数据中心开启当前账套的数据传输功能。"),
-                view.getMessages("tip"));
-            System.setProperty("dts.accounts", account);
-            assertTrue(view.invokeOperation("save").isSuccess());
-        } finally {
-            System.clearProperty("dts.sync.enable");
-            System.clearProperty("dts.accounts");
-        }
+        System.setProperty("dts.accounts", RequestContext.get().getAccountId());
+        assertTrue(view.invokeOperation("save").isSuccess());
+    }
+
+    @Test
+    void refusedSaveSucceedsOnceCorrected() {
+        // The account is listed, so only the missing timing field stops the first save.
+        System.setProperty("dts.accounts", RequestContext.get().getAccountId());
+        FormView view = SearchTestData.fill(BILL, ",billno,", null);
+        view.getModel().setValue("enable", true);
+        assertNull(view.invokeOperation("save"));
+        assertEquals(List.of("时序字段不能为空!"), view.getMessages("tip"));
+        // Filling it in on the same form lets the next save through.
+        view.getModel().setValue("timingsequence", "qty");
+        assertTrue(view.invokeOperation("save").isSuccess());
     }
 }
